Reading aloud takes no notice of other sound on the device. The voice talks over music that is already playing, and it carries on under a phone call or navigation prompt, so listeners miss text.

Reading should take its turn with other apps. Other playback yields when the voice starts. A short interruption pauses reading, which then picks up by itself from the start of the cut sentence. A lasting takeover, or a refusal when reading tries to start, leaves it paused with the pages told. A pause made by the user must never be undone automatically.

The service hands sentences to the speech engine and never tells the platform that it is about to make sound. `speakCurrent` goes from the voice-change check straight to picking the sentence range and marking `speaking` true, and `resumeSpeaking` calls `synthesizer.resume()` as soon as `speaking` is set. Nothing on either path asks whether another app is using the output. `onCreate` only prepares the engine, marks the service as running and registers for events, so nothing would hear about an interruption either.

The platform's answer to this is audio focus. An app asks for it before playing and learns through a listener when it is lost for good, lost for a while, or returned. The service is the right owner, because it outlives the pages and it alone decides when the next sentence is spoken. Doing this in the listening page would leave the floating player and reading in the background uncovered.

I ask for focus at the two points where sound actually begins: in `speakCurrent` just before the sentence range is taken, and in `resumeSpeaking` before the paused engine continues. Asking in `startPlaying` looks tempting because every play command passes through it, but it runs before a chapter is loaded. It would silence somebody's music for a chapter that turns out to be locked or cannot be loaded. Asking late means focus is taken only when there is a sentence to say.

The hard part is telling two pauses apart. `pauseSpeaking` sets `suspended` and puts `playState` at "iflyPause", and neither records who wanted it. If a returning focus simply called play, it would start the voice for someone who had paused on purpose. So I keep a separate flag, `pausedByFocus`, which is raised only when the system interrupts or refuses focus and is the only thing that allows an automatic resume.

That flag has to go down whenever the user takes over. `startPlaying` clears it, since any play command replaces the interrupted state, and `abandonAudioFocus` clears it, which covers the user's pause and the end of the service. If a call interrupts reading and the user presses pause during the call, the later return of focus finds the flag down and stays silent.

For the pause itself I split the present method. The existing body becomes `holdSpeaking`, and `pauseSpeaking` calls it and then gives focus back. A focus loss uses the same body but must not abandon focus, because an abandoned request gets no later notice that the sound is free again. Holding first and abandoning second also keeps the voice from overlapping whatever starts next.

Take a sentence at index 3 with range 40 to 58, with a call arriving when progress is at 47. Today no code reacts, and the engine keeps talking. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` sets `hasAudioFocus` to false, sees `playState` at "iflyPlaying", raises `pausedByFocus` and holds the engine. When `AUDIOFOCUS_GAIN` comes, `stopSpeaking` drops the cut utterance and `resumeSpeaking` speaks index 3 again from offset 40.

Restarting the sentence rather than letting the engine go on from 47 is deliberate. After a call of some minutes, half a sentence means little, and the sentence is the unit this service already works in. A user's own pause and play still continues from where the engine stopped, since that path keeps calling `synthesizer.resume()`.

Now take a music app that starts while the same sentence is being read. That delivers `AUDIOFOCUS_LOSS`, so `pausedByFocus` is false, the engine is held and nothing resumes unasked. When the user presses play, `speaking` is still true but `hasAudioFocus` is false, so focus is requested again and the engine continues. Today both would simply play together.

A short loss that permits ducking is treated as a pause too. Lowered music is fine, but a lowered voice under a navigation prompt is just unintelligible. From Android O the system may duck an app by itself without telling it, so there I build an `AudioFocusRequest` with speech content and `setWillPauseWhenDucked(true)`. Older versions take the three-argument request with the same listener.

A request can be refused, typically during a call. `gainAudioFocus` then holds reading and returns false, and both callers stop there, so the state is an ordinary pause and play tries again. I raise `pausedByFocus` in this case because the user did ask for reading. If an earlier request of ours is still known to the system, its return probably reaches the listener and reading goes on; if not, the flag just waits for the next command.

Some states need care when focus returns. A chapter may have finished loading meanwhile and turned out to be waiting for purchase, so the resume is skipped while `waitingPay` is set, and the existing purchase handling remains in charge. If nothing was being read when focus went away, `playState` is not "iflyPlaying" and only `hasAudioFocus` changes. A second short loss during the first leaves `pausedByFocus` raised, while a permanent loss after a short one lowers it.

The pages need to know when the voice stops without them. A focus pause therefore posts `SpeechStateEvent(false, false, bookId)`, which I expect the player views to treat as reading having stopped; that still has to be checked on the floating player. The `interrupted` field that `startPlaying` resets stays as it is, since I would first have to check who sets it. `onDestroy` gives focus back right after the engine is released, so stopping the service from the web bridge also frees the sound.

Tests should drive the focus listener directly. A short loss while playing followed by a gain should speak the same sentence index again; a user pause between the two should leave the service silent. A permanent loss followed by play should make a new request, and a refused request should leave `suspended` true with no sentence handed to the engine. A gain while the chapter waits for payment should speak nothing.

@@ -3,6 +3,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -80,6 +84,14 @@
     /** The chapter is paid or locked: nothing is spoken until it is bought or unlocked. */
     private boolean waitingPay;
 
+    private AudioManager audioManager;
+    /** The request for the device's sound on Android O and later; null before. */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private boolean hasAudioFocus;
+    /** Another app's sound (a call, a prompt) paused reading, not the user: it goes on afterwards. */
+    private boolean pausedByFocus;
+
     /**
      * Starts (or restarts) reading the book; the listening page then opens the chapter. The
      * listen config (unlock minutes, VIP link) stays with the page, which shows the permission
@@ -105,6 +117,7 @@
         synthesizer.setSpeechSynthesizerListener(this);
         applyParams();
         synthesizer.initTts(TtsMode.MIX);
+        prepareAudioFocus();
         AppPrefs.setSpeechServiceRunning(true);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -144,6 +157,7 @@
         speaking = false;
         // The engine forgets this listener along with what it was saying.
         synthesizer.release();
+        abandonAudioFocus();
         EventBus.getDefault().unregister(this);
         AppPrefs.setSpeechServiceRunning(false);
         SpeechManager manager = SpeechManager.getInstance();
@@ -247,6 +261,7 @@
         manager.stopped = false;
         manager.suspended = false;
         manager.interrupted = false;
+        pausedByFocus = false;
         isClickPauseButton = false;
         EvveZaApplication.playState = "iflyPlaying";
     }
@@ -282,7 +297,102 @@
         loadChapter(chapterId, offset, false);
     }
 
+    /** The user's pause: the sound is given back, and only a play command goes on. */
     private void pauseSpeaking() {
+        holdSpeaking();
+        abandonAudioFocus();
+    }
+
+    private void prepareAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // Without setWillPauseWhenDucked the system may lower the voice and not tell us.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+    }
+
+    /**
+     * Asks for the device's sound before speaking; true when it is held. When it is refused (e.g.
+     * during a call) reading is paused.
+     */
+    private boolean gainAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            holdForFocus(true);
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the sound back; also after a short loss, when the request is still waiting. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Another app took the sound or gave it back (main thread). */
+    private void onAudioFocusChange(int change) {
+        boolean reading = "iflyPlaying".equals(EvveZaApplication.playState);
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedByFocus && !waitingPay) {
+                    // The sentence that was cut short is spoken again from its start.
+                    stopSpeaking();
+                    resumeSpeaking();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A lowered voice cannot be followed, so reading pauses instead of ducking.
+                hasAudioFocus = false;
+                if (reading) {
+                    holdForFocus(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pausedByFocus = false;
+                if (reading) {
+                    holdForFocus(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses for another app's sound and tells the pages; goOn when reading may resume by itself. */
+    private void holdForFocus(boolean goOn) {
+        pausedByFocus = goOn;
+        holdSpeaking();
+        EventBus.getDefault().post(new SpeechStateEvent(false, false, bookId));
+    }
+
+    /** Halts the voice where it is and keeps the position. */
+    private void holdSpeaking() {
         SpeechManager.getInstance().suspended = true;
         EvveZaApplication.playState = "iflyPause";
         if (synthesizer != null) {
@@ -300,7 +410,10 @@
             return;
         }
         if (speaking) {
-            synthesizer.resume();
+            // The sound was given back or lost with the pause, so it is asked for again.
+            if (gainAudioFocus()) {
+                synthesizer.resume();
+            }
         } else if (waitingPay) {
             // Bought or unlocked meanwhile (e.g. VIP)? The chapter is asked for again.
             reloadAfterUnlock();
@@ -342,6 +455,9 @@
         if (manager.isVoiceChanged()) {
             applyParams();
             manager.setVoiceChanged(false);
+        }
+        if (!gainAudioFocus()) {
+            return;
         }
         int[] range = sentences.get(sentenceIndex);
         sentenceStart = range[0];
